The native library cleanup can only be run for real. It deletes every lib*.so file that the loader marks as unwanted or has no information about, so a mistake in the loader's tables shows up only after the files are gone. Give callers a way to ask for a preview: the log should name each file that would go, with its size, plus the count and total size. A preview must delete nothing, report no deletion results and leave the stored cleanup version alone, so the real cleanup still happens later. Existing callers must see no difference.

The header comment states the rule this task applies: a lib*.so file goes when dsoTypes marks it IGNORE or UNAVAILABLE, or when findDynamicSo has no entry for it. The last case is the uncomfortable one. A missing entry may mean the library is obsolete, but it may also mean that somebody forgot to add it, and the task treats both alike. Since the only way to learn which files are chosen is to run the task, the first evidence of a wrong table is a deleted library.

The class has one public constructor, taking the loader and versionCode, and run takes no arguments because the class is a Runnable. The choice therefore has to be made at construction. I add a three-argument constructor with a dryRun flag and let the two-argument one delegate to it with false. Any code that builds the task today keeps compiling and keeps getting a real cleanup. A separate preview class would have to repeat the scan, and two copies of the selection rule could drift apart, which would defeat the purpose of a preview.

The less obvious part is the stored version. Today the exits for a missing directory, for no files and for nothing to delete all write versionCode under "dso_clean_up_last_version_code", and so does the end of run. Whoever schedules the task probably compares that value with the current version to decide whether cleanup is due; that still has to be checked, but the key's name points that way. If a preview wrote it, the real cleanup for that version could be skipped, including when the preview met an empty directory and files arrived afterwards.

So the flag has to be honoured at every exit, not just where files are deleted. Repeating a condition around four identical putInt calls invites someone to miss one later, so I move the write into a private saveCleanUpVersion method that does nothing when dryRun is set. The key and the value stay exactly as they are, and in a real run the write happens at the same points as before, still ahead of the log line in the early exits.

The preview itself belongs right after the cleanFiles.isEmpty() check. At that point the scan is finished and the list is exactly what the deletion loop would walk through, so the preview reflects the real selection without restating it. When dryRun is set, run hands the list to logDryRun and returns before the loop starts. That also keeps DsoReporter out of it: its results are "invalid", "success" and "failed", and none of them describes a file that was merely considered. A fourth result value could confuse whatever consumes those reports, so the preview goes to the log only.

Take a directory where the scan has put two files into cleanFiles: libfoo.so at 2048 bytes and libbar.so at 1024 bytes. Under the present lines the list is not empty, so the loop goes straight to deleting them, and versionCode is stored afterwards. With dryRun true, the log instead says that libfoo.so (2048 bytes) and libbar.so (1024 bytes) would be deleted, then gives files: 2, bytes: 3072. Both files remain and the preference is untouched. With dryRun false, or through the two-argument constructor, the loop and the stored version behave as they do now.

The second example is a directory that does not exist, with versionCode 7. At present the task stores 7 and logs "[DsoCleanUp] dso directory no exist". A preview logs the same text but stores nothing, so whatever version was recorded earlier survives. I keep the early-exit messages identical in both modes, because they are equally true of a preview.

A file can vanish between the scan and the later step, which the comment in the deletion loop already acknowledges. In the preview that is harmless: File.length returns 0 for a file that does not exist, so it is logged with 0 bytes and adds nothing to the total. It still counts as one file, which is acceptable for a snapshot, and I note it beside the call. The total is a long, because that is what File.length returns and several native libraries can add up.

The comments need care too. The header currently says that every normal exit stores versionCode, which stops being true once a preview exists, and the field comment on versionCode has the same problem. I correct both and document the flag where it is declared. The log does not say which of the two rules picked a file; that would mean carrying a reason along with each entry, and names and sizes are enough to spot a library that should not be there.

A test should pin down the two modes side by side. With dryRun true and a removable file present, the file must still exist after run, no result may reach DsoReporter, and the stored version must be unchanged; the same version check should cover a missing directory, an empty one and one with nothing to delete. With the two-argument constructor, the same file must be deleted and reported, and versionCode must be stored at each of those exits.

@@ -1,9 +1,12 @@
 /*
  * Deletes lib*.so files from the loader's dso directory when dsoTypes marks them IGNORE or
  * UNAVAILABLE, or when findDynamicSo has no entry for them. Each deletion is reported as
- * "invalid", "success" or "failed". Every normal exit stores versionCode under
+ * "invalid", "success" or "failed". Every normal exit of a real run stores versionCode under
  * "dso_clean_up_last_version_code", including the early exits for a missing directory, an empty
  * directory and nothing to delete.
+ *
+ * A dry run selects the same files but only logs them. It deletes nothing, reports nothing and
+ * does not store versionCode, so a later real run is still due.
  */
 package unnamed;
 
@@ -25,13 +28,25 @@
      */
     final DynamicSoLoader2 loader;
     /**
-     * Stored as the last version for which cleanup finished.
+     * Stored as the last version for which cleanup finished. A dry run does not store it.
      */
     final int versionCode;
+    /**
+     * When true, the files that a real run would delete are only logged.
+     */
+    final boolean dryRun;
 
     public DsoCleanUpTask(DynamicSoLoader2 loader, int versionCode) {
+        this(loader, versionCode, false);
+    }
+
+    /**
+     * @param dryRun true to log the files that would be deleted and leave everything unchanged
+     */
+    public DsoCleanUpTask(DynamicSoLoader2 loader, int versionCode, boolean dryRun) {
         this.loader = loader;
         this.versionCode = versionCode;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
         File dsoDir = new File(loader.dsoDir);
         if (!dsoDir.exists() || !dsoDir.isDirectory()) {
-            PreferenceUtils2.putInt("dso_clean_up_last_version_code", versionCode);
+            saveCleanUpVersion();
             DsoUtils.log("[DsoCleanUp] dso directory no exist");
             return;
         }
@@ -48,7 +63,7 @@
         File[] files = dsoDir.listFiles();
 
         if (files == null || files.length <= 0) {
-            PreferenceUtils2.putInt("dso_clean_up_last_version_code", versionCode);
+            saveCleanUpVersion();
             DsoUtils.log("[DsoCleanUp] no dso files");
             return;
         }
@@ -91,8 +106,13 @@
         }
 
         if (cleanFiles.isEmpty()) {
-            PreferenceUtils2.putInt("dso_clean_up_last_version_code", versionCode);
+            saveCleanUpVersion();
             DsoUtils.log("[DsoCleanUp] no dso files need to delete");
+            return;
+        }
+
+        if (dryRun) {
+            logDryRun(cleanFiles);
             return;
         }
 
@@ -114,6 +134,29 @@
             }
         }
 
-        PreferenceUtils2.putInt("dso_clean_up_last_version_code", versionCode);
+        saveCleanUpVersion();
+    }
+
+    /**
+     * Stores versionCode as cleaned up, except in a dry run, which must not hold back a real one.
+     */
+    private void saveCleanUpVersion() {
+        if (!dryRun) {
+            PreferenceUtils2.putInt("dso_clean_up_last_version_code", versionCode);
+        }
+    }
+
+    /**
+     * Logs each file that a real run would delete, then their count and total size.
+     */
+    private void logDryRun(List<File> cleanFiles) {
+        long totalSize = 0;
+        for (File file : cleanFiles) {
+            // A file that vanished since the scan has length 0.
+            long size = file.length();
+            totalSize += size;
+            DsoUtils.log("[DsoCleanUp] dry run, would delete ", file.getName(), " (" + size + " bytes)");
+        }
+        DsoUtils.log("[DsoCleanUp] dry run, files: " + cleanFiles.size() + ", bytes: " + totalSize);
     }
 }
